On the pet search screen, undoing one filter takes several steps: open its panel, find the "all" entry in the list and pick it. Users who try one filter after another repeat this constantly. Let a long press on the type, location or status button drop that filter at once: close any open panel, show the "all" label on the button, and reload using whatever name is currently typed. The dependent breed or city list should empty too. If nothing is picked for that filter, a long press should still behave like an ordinary tap. The existing "all" entries must keep working as they do.

The screen has three filter buttons, held in mType, mLocation and mState. The location and status buttons are wired here with a click listener only, and the type button presumably is too. The one way to undo a filter is the null entry of the matching list: a null classType puts class and breed back to 0, a null province does the same for province and city, and a null state sets the status to 0. To reach that entry the user has to open the panel first, and in a long province list probably scroll back to it as well.

The clearing logic is already there, but it is written inline in the three list branches, where only a list pick can reach it. Nothing about it depends on the list. Each branch sets one or two codes to 0 and puts an "all" label on the button. The need is therefore a second way into the same few statements, and the shape of the work is to give those statements a home that both the list picks and a button gesture can use.

I choose a long press on the filter button itself. A separate clear button would need new layout space and a new string, and neither belongs to this class alone. Putting a clear action on the plain tap would fight with opening the panel, which is what a tap is for. Long press is free today on these buttons, it is a standard View callback, and it lets the user clear one filter without touching the other two.

For the shared part I want three small reset methods, one per filter, that only put the fragment codes to 0 and set the label. I deliberately keep closing panels, pushing the typed name and reloading out of them, because the callers differ there. The "all classes" branch calls setName before reload, while the "all provinces" branch reloads without it, and a comment says so. If the reset methods reloaded on their own, I would have to either change that province behaviour or pass a flag around. Leaving the reload with the caller keeps both picks as they are.

The long press does call setName before reload, for all three buttons. Someone who has typed a name and then drops a filter expects the list to match the text in the box, and the class reset already works that way. This makes the gesture on the location button slightly more helpful than the "all provinces" entry, which goes on using whatever name the fragment last held. I accept that difference rather than alter the list entry as a side effect.

A long press on a button with no filter picked needs a decision. Clearing nothing and reloading would be a wasted request, and it could also replace the button's initial caption with the "all" text for no reason. So I keep one boolean per filter: mTypeFiltered, mLocationFiltered and mStateFiltered. Each becomes true when a non-null class, province or status is picked, and false in the matching reset. When the flag is false, onLongClick returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, which is what happens with a slow press today.

The flags belong at the class and province level, not at the breed or city level. A non-null class calls setClassType with its code at once, so from that moment there is something to undo, even if no breed follows. The same holds for setProvince. Comparing the button text with the "all" label would be an alternative, but it ties behaviour to wording, and the status filter borrows label_all_province for its own label, so I prefer explicit state.

Take a class with code 2 and a breed with code 5. Under the present lines, holding the type button for a second has no meaning of its own, and the codes stay 2 and 5 until the user picks the null class. Under the new lines mTypeFiltered is true, so the long press sets both codes to 0, shows label_all_pet_class_type, hides the panels, passes on the typed name and reloads. The flag is false afterwards, so a second long press is just a tap.

Now take a status with code 3 and a typed name of "cat", where the name has not been searched yet. A long press on the status button gives status 0 and a reload with "cat" in the query, leaving class and province alone. On a freshly opened screen, where no status has been picked, the same press finds mStateFiltered false, calls neither setStatus nor reload, and ends as a click.

The dependent lists need care. After a long press on the type button, the breed list would otherwise still hold the breeds of the dropped class, and the user could presumably pick one while the class code is 0. So the gesture sets the adapter of mTypeList to null, and does the same to mCityList for location. ListView accepts a null adapter and simply shows nothing. I do this in onLongClick and not in the reset methods, because the list branches manage their own adapters and should keep whatever they show now.

One small ordering shift comes with the shared methods: in the two "all" branches the button label is now set just before the reload instead of just after it. Both happen in the same UI callback, so the user sees no difference. The public surface only gains onLongClick. The account screen and the existing test both start this activity through getIntent with a context, and that keeps its signature and its result.

A test should pick a class and a breed, long press the type button, and check that the call returns true, the label is the "all" text and the breed list has no adapter. A second press should return false and cause no reload. The same pair is worth having for location and status, plus one check that clearing one filter leaves the labels of the other two untouched. The last case to hold down is picking "all provinces" from the list and then long pressing location, which must be treated as nothing to clear.

@@ -36,7 +36,15 @@
 
 import java.util.ArrayList;
 
-public class SearchPetActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchPetActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Whether a class, a province or a status is picked right now; a long press on a filter
+     * button clears only a filter whose flag is set.
+     */
+    private boolean mTypeFiltered;
+    private boolean mLocationFiltered;
+    private boolean mStateFiltered;
 
     private View mFilterByTypeContainer;
     private View mFilterByLocationContainer;
@@ -114,6 +122,10 @@
         mLocation.setOnClickListener(this);
         mState = (Button) findViewById(R.id.state);
         mState.setOnClickListener(this);
+        // A long press on a filter button drops that filter without opening its panel.
+        mType.setOnLongClickListener(this);
+        mLocation.setOnLongClickListener(this);
+        mState.setOnLongClickListener(this);
 
         mSearchPetFragment = (SearchPetFragment) getSupportFragmentManager().findFragmentById(R.id.searchPet);
 
@@ -226,13 +238,12 @@
             if (null == classType) {
                 // 恢复如初.
                 hideAllFilter();
-                mSearchPetFragment.setClassType(0);
-                mSearchPetFragment.setType(0);
+                resetTypeFilter();
                 // Resetting the class still keeps the typed name in the query.
                 setName();
                 mSearchPetFragment.reload();
-                mType.setText(getString(R.string.label_all_pet_class_type));
             } else {
+                mTypeFiltered = true;
                 mSearchPetFragment.setClassType(classType.code);
                 // Saved so that the null breed entry can bring the class name back.
                 classTypeName = classType.name;
@@ -269,13 +280,12 @@
             if (null == province) {
                 // 恢复如初.
                 hideAllFilter();
-                mSearchPetFragment.setProvince(0);
-                mSearchPetFragment.setCity(0);
+                resetLocationFilter();
                 // Unlike the class reset, this reload runs without setName, so it uses whatever
                 // name the fragment last held.
                 mSearchPetFragment.reload();
-                mLocation.setText(getString(R.string.label_all_province));
             } else {
+                mLocationFiltered = true;
                 mSearchPetFragment.setProvince(province.code);
                 // Saved so that the null city entry can bring the province name back.
                 provinceName = province.name;
@@ -304,9 +314,9 @@
             // Status 0 is the "no status filter" value, set by the null entry.
             State state = (State) parent.getItemAtPosition(position);
             if (state == null) {
-                mState.setText(getString(R.string.label_all_province));
-                mSearchPetFragment.setStatus(0);
+                resetStateFilter();
             } else {
+                mStateFiltered = true;
                 mState.setText(state.label);
                 mSearchPetFragment.setStatus(state.code);
             }
@@ -354,6 +364,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the pressed button's filter and reloads with the typed name. When nothing is picked
+     * for that filter the press is not consumed, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.state:
+                if (!mStateFiltered) {
+                    return false;
+                }
+                resetStateFilter();
+                break;
+            case R.id.type:
+                if (!mTypeFiltered) {
+                    return false;
+                }
+                // Without a class there are no breeds to offer, as when the screen first opens.
+                mTypeList.setAdapter(null);
+                resetTypeFilter();
+                break;
+            case R.id.location:
+                if (!mLocationFiltered) {
+                    return false;
+                }
+                mCityList.setAdapter(null);
+                resetLocationFilter();
+                break;
+            default:
+                return false;
+        }
+
+        hideAllFilter();
+        setName();
+        mSearchPetFragment.reload();
+        return true;
+    }
+
+    /**
+     * The reset methods only put the codes back to 0 and show the "all" label; closing the panels
+     * and reloading are left to the caller.
+     */
+    private void resetTypeFilter() {
+        mTypeFiltered = false;
+        mSearchPetFragment.setClassType(0);
+        mSearchPetFragment.setType(0);
+        mType.setText(getString(R.string.label_all_pet_class_type));
+    }
+
+    private void resetLocationFilter() {
+        mLocationFiltered = false;
+        mSearchPetFragment.setProvince(0);
+        mSearchPetFragment.setCity(0);
+        mLocation.setText(getString(R.string.label_all_province));
+    }
+
+    private void resetStateFilter() {
+        mStateFiltered = false;
+        mSearchPetFragment.setStatus(0);
+        mState.setText(getString(R.string.label_all_province));
     }
 
     /**
